The station invitation test checks the first member's answer thoroughly but the second member's refusal only half. Nothing shows that an invitation opened straight from its msg_id gets marked read. Nothing shows that the refused invitation loses its red mark on that member's own list, or that either invitation was unread before it was opened. The test also never checks that the two members' answers stay apart, so one answer could change the other member's invitation or binding without failing. The refusal path needs the same coverage as the agree path, and the two members need to be shown independent.

The first test logs in a member and opens the messages list. It confirms that the invitation row shows the red mark, then opens the detail, asserts that `is_read` on the server is "1", agrees, checks the binding to station 2, comes back, and waits for the mark on that row to become `View.GONE`. The second half logs in another member, builds a bundle from that member's invitation `msg_id` with type "4", starts the detail directly, refuses, and asserts only two things: the state is "refused" and there is no binding.

So the second member's path stops at the server tables. The comment above the first `is_read` assertion says opening the detail sets the flag. But the only proof of that comes through the list click, and the direct-open route is never checked. The refused invitation's mark on the list is never looked at either. A detail screen that updated the flag only when reached from the list, or a list that dropped the mark only after an agreement, would pass today.

There is a quieter gap too. The one assertion on `is_read` checks only the end value "1". The test never shows that the flag was anything else beforehand. If the server created invitations already read, the `is_read` assertion would still pass, and only the mark check would catch it. I want a server-side check before each opening that the flag is not yet "1". I deliberately do not assert a particular unread value, because the lines here do not tell me whether it is "0", empty or absent. Saying "not '1'" is as much as the test can honestly pin down.

The two members share station 2 and both get a "【水站邀请】". Nothing checks that refusing for the second member leaves the first alone. A server that resolved invitations by station rather than by member could mark the first member's invitation refused, or drop the first member's binding, and the test would stay green. After the refusal I re-read the first member's rows. The first member must still be bound, and its invitation state must not be "refused". I also check that the second member's invitation is really a different message, with a `msg_id` that differs from the first member's. Otherwise the isolation checks would prove nothing. Right after the agreement I add the mirror check: agreeing must not leave the state "refused". I still avoid naming the agreed state value, since nothing here shows it.

For the list side I start a fresh `NewsAty` once the refusal has closed the detail, and take its recycler the same way the test already does. Then I `see` both titles and wait for the invitation row's mark to become `View.GONE`. This relies on `loginNewMember` switching the app to the new member, which it probably does, since the direct-open detail already shows that member's invitation with "西湖水站". A wait rather than a plain assert matches how the first member's mark is checked, because the list loads asynchronously.

The red mark lookup now appears three times: the initial `View.VISIBLE` check, the first member's wait, and the new wait. So I pull `row(list, title).findViewById(R.id.red_img).getVisibility()` into a small helper that returns the visibility. I make it an instance method rather than static. `row` comes from the base case and may well be an instance method, and the helper is only called from test bodies and lambdas inside them, where instance calls are fine. The existing `View.VISIBLE` assertion and the first member's `View.GONE` wait keep exactly their meaning and only read more briefly.

I considered writing a separate test for the refusal path. It would need its own invitation, and the shared-station isolation checks only make sense while both members exist in one run. So the checks stay inside the existing test, at the points where the state is known.

Take a concrete run. Before the change, suppose the server left the second member's invitation with `is_read` unchanged when the detail is opened from a bundle. The test logs in, opens, refuses, sees state "refused" and no binding, and passes. After the change, the assertion right after `see(r...)` expects "1" and fails. Second case: suppose refusing the second member's invitation also wrote "refused" onto the first member's row. Today nothing reads the first member's row after the refusal, so the test passes. With the change, the check that the first member's state is not "refused" fails, and so does the re-check of its binding if that had been removed.

I read the second member's invitation once into a local before the bundle is built, and use that local for the bundle's `msg_id`, the distinctness check and the not-yet-read check. After the detail has opened I call `invitation(...)` again and do not reuse the local. That avoids depending on whether `server.table` hands back live maps or copies. The bundle's cast to `String` stays as it is.

The class header comment lists what the first test checks: read flag, binding and state in the server tables. With these additions that is incomplete, so I extend it to mention the read flag before and after each opening, the independence of the two members' answers, and the mark disappearing on each member's list. The second test is untouched, and so is its half of the header sentence.

No check is loosened. The existing assertions all remain with the same expected values: `View.VISIBLE` before opening, "1" after the first opening, the binding after agreeing, `View.GONE` after coming back, "refused" and no binding for the second member. The new lines only call what the file already uses: `row`, `see`, `start`, `waitUntil`, `invitation`, `bound`, `SwipeToLoadRecyclerView` and the JUnit asserts. So no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the messages list and the message detail screen against the test server. The first test
  * reads a station invitation, agrees to it for one member and refuses it for a second. It checks
- * the read flag, the binding and the invitation state in the server tables. The second test checks
+ * the read flag before and after each detail opens, the binding and the invitation state in the
+ * server tables, that one member's answer leaves the other's invitation alone, and that each
+ * answered invitation loses its red mark on that member's own list. The second test checks
  * that a return reloads page 1 alone, and that an unknown member id gets the error toast.
  */
 package com.milatec.drink5.consumer.ui.personal;
@@ -43,14 +45,23 @@
         return false;
     }
 
+    /**
+     * Visibility of the red mark on the list row that shows the title.
+     */
+    private int mark(View list, String title) {
+        return row(list, title).findViewById(R.id.red_img).getVisibility();
+    }
+
     @Test
     public void aStationInvitationIsReadThenAgreedOrRefused() {
         Map<String, String> u = loginNewMember("secret1");
         NewsAty a = start(NewsAty.class, null);
         View list = ((SwipeToLoadRecyclerView) a.findViewById(R.id.srv_list)).getRecyclerView();
         see(list, "【水站邀请】", "【欢迎加入】");
-        // A new invitation is unread, so its row shows the red mark.
-        assertEquals(View.VISIBLE, row(list, "【水站邀请】").findViewById(R.id.red_img).getVisibility());
+        // A new invitation is unread, so its row shows the red mark and the server has not set
+        // is_read to "1" yet.
+        assertEquals(View.VISIBLE, mark(list, "【水站邀请】"));
+        assertTrue(!"1".equals(invitation(u.get("m_id")).get("is_read")));
         a.onLoadMore();
         // The wait matches the logged request for page 2. The see that follows proves the first
         // rows are still listed.
@@ -66,23 +77,40 @@
         click(d, R.id.newsdetail_agree);
         waitUntil("the detail closes", d::isFinishing);
         assertTrue(bound(u.get("m_id")));
+        // Agreeing does not leave the invitation refused.
+        assertTrue(!"refused".equals(invitation(u.get("m_id")).get("state")));
         comeBack(a);
         // The invitation is now read, so back on the list its mark goes.
-        waitUntil("the mark goes", () -> row(list, "【水站邀请】").findViewById(R.id.red_img).getVisibility() == View.GONE);
+        waitUntil("the mark goes", () -> mark(list, "【水站邀请】") == View.GONE);
 
         // A second member gets an invitation of its own. Its detail is opened directly from its
         // msg_id and type 4.
         Map<String, String> other = loginNewMember("secret1");
+        Map<String, Object> theirs = invitation(other.get("m_id"));
+        // It is a message of its own, not the first member's, and it is still unread.
+        assertTrue(!theirs.get("msg_id").equals(invitation(u.get("m_id")).get("msg_id")));
+        assertTrue(!"1".equals(theirs.get("is_read")));
         Bundle b = new Bundle();
-        b.putString("msg_id", (String) invitation(other.get("m_id")).get("msg_id"));
+        b.putString("msg_id", (String) theirs.get("msg_id"));
         b.putString("type", "4");
         NewsDetailAty r = start(NewsDetailAty.class, b);
         see(r.findViewById(R.id.newsdetail_style_special), "西湖水站");
+        // Opened directly from its msg_id, the detail sets is_read to "1" as well.
+        assertEquals("1", invitation(other.get("m_id")).get("is_read"));
         click(r, R.id.newsdetail_disagree);
         waitUntil("the detail closes", r::isFinishing);
         // Refusing sets the state to "refused" and adds no binding.
         assertEquals("refused", invitation(other.get("m_id")).get("state"));
         assertTrue(!bound(other.get("m_id")));
+        // The refusal touches only the second member: the first keeps its binding and its
+        // invitation is not refused.
+        assertTrue(bound(u.get("m_id")));
+        assertTrue(!"refused".equals(invitation(u.get("m_id")).get("state")));
+        // On the second member's own list the refused invitation is read, so it has no mark.
+        NewsAty o = start(NewsAty.class, null);
+        View theirList = ((SwipeToLoadRecyclerView) o.findViewById(R.id.srv_list)).getRecyclerView();
+        see(theirList, "【水站邀请】", "【欢迎加入】");
+        waitUntil("the refused invitation has no mark", () -> mark(theirList, "【水站邀请】") == View.GONE);
     }
 
     @Test
